The marks-and-tags test spells out the same chains over and over. It fetches the first list row through the adapter three times. It reaches a dialog row's container through tagRow and findViewById before every click and long click. Each showcase hint check calls showcaseText twice, once for the message and once for the test. This makes the scenario hard to read, and a change in how rows or hints are located would have to be repeated at every spot. The test should read as a sequence of user actions while keeping every assertion and failure message as it is.

The test walks one long scenario: the menu opens the marks screen, two showcase hints are dismissed, and the bookmark is opened and then deleted. After that it switches to the tags tab and drives the tag dialog through add, toggle, rename and delete. Much of its length is the same few expressions repeated. `list.getAdapter().getView(0, null, list)` builds a fresh first row three times: for the bookmark, for the first tagged aya, and again after the dialog closes. `tagRow(tags, name).findViewById(R.id.row_container)` appears before every toggle and every entry into edit mode, six times in all. The showcase checks have the form `assertTrue(showcaseText(a), showcaseText(a).contains(...))`, which reads the hint text twice per assertion and appears three times.

None of this is wrong, but it hides the intent. The dialog section in particular reads as a wall of lookups in which the only parts that differ are the tag name and whether the action is a click or a long click. If the row container id or the way a first row is built ever changes, every copy has to change in step. Missing one copy would send one step of the scenario down a different path from the rest.

I want three small static helpers next to the existing `count`, `text` and `tagRow`, in the same package-private static style. `firstRow(list)` returns `list.getAdapter().getView(0, null, list)`. It keeps the no-convertView approach that the comment in `tagRow` already relies on: each call shows the adapter's current data, not a recycled view. `tagContainer(tags, name)` returns the `row_container` of `tagRow(tags, name)`. Because it goes through `tagRow`, it still finds a row in edit mode by its `name_edit` text and still throws "no tag row ..." when nothing matches. `assertShowcase(a, fragment)` reads `showcaseText(a)` once into a local. It then asserts that the local contains the fragment, with that same text as the failure message.

I considered putting click and long-click helpers on top of `tagContainer`, such as a toggle(tags, name). That would hide which gesture each step performs, and the gesture is exactly what the surrounding comments explain. Returning the container view keeps `.performClick()` and `.performLongClick()` visible at the call site. The delete and rename buttons are left as they are. They are reached through `tagRow` or the `edit` variable, the rename button once and the delete button twice, and the edit-mode row is looked up on purpose to set its `name_edit` text.

The assertions themselves must not loosen. The first bookmark row is still checked for the exact `ali_title` and `ali_tag` strings and for `ali_tag` being visible. On the tags tab the first row's title must still start with "1. سوره البقرة. آیه 25 | ". After the dialog is dismissed the chip count on row 0 must still be 2. The showcase checks keep the same three fragments: "آیات نشان شده", "برچسب های ثبت شده" and "برچسب ها را ویرایش کنید". Reading the hint once per check does not weaken anything. The old form read the same view twice in a row with nothing happening between the two reads.

For the helper's parameter I use `MarksActivity`. Every current call passes `a`, which is a `MarksActivity`, and `showcaseText` already accepts it here. I don't have to guess at a wider type that `showcaseText` may or may not take.

Take the dialog toggle as an example. Today `tagRow(tags, "صبر").findViewById(R.id.row_container).performClick()` makes a fresh adapter view for the "صبر" row, finds its container and clicks it, and the following count of tags_map rows for 'صبر' on aya 32 is 1. With the helper, `tagContainer(tags, "صبر").performClick()` runs the same adapter lookup, view search and click, so that count is still 1 and the second click still brings it back to 0. For the hint, a showcase reading "... آیات نشان شده ..." passes under both forms. A wrong hint still fails with the full shown text as the message, just as before.

Nothing outside this test class depends on these new helpers, and `count`, `text` and `tagRow` keep their names and signatures in case other tests use them. No new imports are needed, because `View`, `ListView`, `R` and `assertTrue` are already imported. The comments in the scenario still describe what happens at each step, and none of them names the removed expressions, so none needs rewording.

@@ -72,6 +72,22 @@
         throw new AssertionError("no tag row " + name);
     }
 
+    /** The first row of list, built fresh from its adapter so it shows the current data. */
+    static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** The clickable container of the dialog row named name: a click toggles, a long click edits. */
+    static View tagContainer(ListView tags, String name) {
+        return tagRow(tags, name).findViewById(R.id.row_container);
+    }
+
+    /** Fails with the whole shown hint unless the showcase on screen contains fragment. */
+    static void assertShowcase(MarksActivity a, String fragment) {
+        String shown = showcaseText(a);
+        assertTrue(shown, shown.contains(fragment));
+    }
+
     @Test
     public void marksAndTagsFromTheMenu() throws Exception {
         MarksActivity a = (MarksActivity) MenuActivityTest.clickAndStart(MenuActivityTest.launch(), R.id.menuMarksButton, MarksActivity.class);
@@ -81,14 +97,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Moving 600 ms ahead shows the marks hint; dismissing it brings up the tags-tab hint, and
         // each is matched by a fragment of its text.
-        assertTrue(showcaseText(a), showcaseText(a).contains("آیات نشان شده"));
+        assertShowcase(a, "آیات نشان شده");
         SuraActivityTest.dismissShowcase(a, 500);
-        assertTrue(showcaseText(a), showcaseText(a).contains("برچسب های ثبت شده"));
+        assertShowcase(a, "برچسب های ثبت شده");
         SuraActivityTest.dismissShowcase(a, 500);
 
         // the bookmark made on the first start (aya 431 = 3:138) with its text and translation
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstRow(list);
         // On the marks tab the translation line is shown under the title, unlike the tags tab
         // where ali_tag is hidden.
         assertEquals("1. سوره آل‌عمران. آیه 138 | متن آیه 138 سوره آل‌عمران", text(row, R.id.ali_title));
@@ -111,12 +127,12 @@
         // the tags tab: each tagged aya with its tag names, and its hint
         a.findViewById(R.id.tagsButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(showcaseText(a), showcaseText(a).contains("برچسب ها را ویرایش کنید"));
+        assertShowcase(a, "برچسب ها را ویرایش کنید");
         // Five tagged ayas are listed; the first is sura 2, aya 25, and its tag names appear as
         // chips inside ali_tags, the first chip's text sitting in the first child of the first
         // child.
         assertEquals(5, list.getAdapter().getCount());
-        row = list.getAdapter().getView(0, null, list);
+        row = firstRow(list);
         assertTrue(text(row, R.id.ali_title), text(row, R.id.ali_title).startsWith("1. سوره البقرة. آیه 25 | "));
         assertEquals(View.GONE, row.findViewById(R.id.ali_tag).getVisibility());
         assertEquals("صفات مومنین", ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) row.findViewById(R.id.ali_tags)).getChildAt(0)).getChildAt(0)).getText().toString());
@@ -138,25 +154,25 @@
 
         // Each click on a row's container toggles the tag on aya 32: the first adds a tags_map row
         // and the second removes it.
-        tagRow(tags, "صبر").findViewById(R.id.row_container).performClick();
+        tagContainer(tags, "صبر").performClick();
         assertEquals(1, count("SELECT COUNT(*) FROM tags_map m, tags t WHERE m.tag_id=t.id AND t.name='صبر' AND m.aya_id=32"));
-        tagRow(tags, "صبر").findViewById(R.id.row_container).performClick();
+        tagContainer(tags, "صبر").performClick();
         assertEquals(0, count("SELECT COUNT(*) FROM tags_map m, tags t WHERE m.tag_id=t.id AND t.name='صبر'"));
 
         // A long click puts the row in edit mode, where tagRow finds it by its name_edit text; the
         // rename button then updates the tags table.
-        tagRow(tags, "صبر").findViewById(R.id.row_container).performLongClick();
+        tagContainer(tags, "صبر").performLongClick();
         View edit = tagRow(tags, "صبر");
         ((EditText) edit.findViewById(R.id.name_edit)).setText("شکر");
         edit.findViewById(R.id.rename_button).performClick();
         assertEquals(1, count("SELECT COUNT(*) FROM tags WHERE name='شکر'"));
-        tagRow(tags, "شکر").findViewById(R.id.row_container).performLongClick();
+        tagContainer(tags, "شکر").performLongClick();
         // A tag with no mapped ayas is deleted without asking, leaving three rows.
         tagRow(tags, "شکر").findViewById(R.id.delete_button).performClick();
         assertEquals(0, count("SELECT COUNT(*) FROM tags WHERE name='شکر'"));
         assertEquals(3, tags.getAdapter().getCount());
 
-        tagRow(tags, "صفات کافرین").findViewById(R.id.row_container).performLongClick();
+        tagContainer(tags, "صفات کافرین").performLongClick();
         tagRow(tags, "صفات کافرین").findViewById(R.id.delete_button).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // A tag still mapped to ayas asks first, and the message starts with the number of those
@@ -171,12 +187,12 @@
         assertEquals(2, tags.getAdapter().getCount());
 
         // a second tag on aya 32; closing the dialog shows both names on its row
-        tagRow(tags, "صفات منافقین").findViewById(R.id.row_container).performClick();
+        tagContainer(tags, "صفات منافقین").performClick();
         // After a second tag is put on aya 32, dismissing the dialog refreshes the list, so row 0
         // shows two chips.
         d.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        row = list.getAdapter().getView(0, null, list);
+        row = firstRow(list);
         android.view.ViewGroup chips = row.findViewById(R.id.ali_tags);
         assertEquals(2, chips.getChildCount());
     }
